Today the only way to choose which variant this action-button lambda draws is the order in which the state and the callback are passed to its constructor. A caller that already holds the variant as a number has to branch on it and call one constructor or the other, and it has no way to derive the other variant from an existing lambda. I want the variant to be selectable by value, with named values for the two supported modes and a clear failure for anything else. The existing constructors must keep behaving exactly as they do now.

The class is a two-argument lambda. Its behaviour depends on a single int field, mode, which only the constructors set. The state-first constructor writes 1 and the callback-first constructor writes 0, and there is nothing else. So the argument order is the whole public interface for choosing between the two arms of the switch in content. Arm 0 keeps a ResetCallbackAction tagged 0 and draws through v5.h_2.f with lambda6 and the argument 13. The default arm keeps one tagged 1 and draws through v5.h_2.a with lambda9 and 14.

That works when the caller knows at compile time which variant it wants. It is awkward when the variant comes from data, because the caller has to write its own if/else to pick an overload whose only difference is parameter order. The meaning of 0 and 1 is also written down only in comments. The field is public, so a reader sees a bare int with no named values to compare it against. Finally, there is no way to take an existing lambda and get the other variant with the same state and onClick. A caller would have to keep those two references alongside the lambda just to rebuild it.

I want three small additions. First, two named constants for the mode values, MODE_CALLBACK_FIRST for 0 and MODE_STATE_FIRST for 1. I name them after the constructor that historically selects each, because that is the only thing the class itself says about them. Second, a three-argument constructor that takes the mode explicitly, in the order mode, state, onClick. Third, a withMode method that returns a lambda in the requested mode and reuses the same state and onClick.

The field comment promises that the constructors only ever set 0 or 1, and the default arm silently treats every non-zero value as mode 1. An explicit constructor that accepted any int would break that promise quietly. A value of 7 would draw the mode-1 variant with no sign that anything was wrong. So the new constructor throws IllegalArgumentException for anything other than the two constants. That keeps the field comment true, and I reword it to say that every constructor checks its mode.

The two existing constructors become one-line delegations, this(MODE_STATE_FIRST, state, noArgFunction) and this(MODE_CALLBACK_FIRST, state, noArgFunction). This means super(2) and the field assignments live in one place. The values they produce stay exactly the same: the state-first call still yields mode 1 and the callback-first call still yields mode 0. The old callback-first constructor assigned onClick before state, but nothing reads the fields during construction, so the order does not matter. Callers of the two-argument forms get the same object state as before, and the delegation can never trip the check.

I considered other shapes. Replacing the int field with an enum would be cleaner to read, but mode is a public field that other code may read as an int, so its type stays. Making mode mutable with a setter would be worse. The cached ResetCallbackAction keeps the tag it was built with, and the change check in both arms looks only at i(onClick) and g(state), never at mode. So flipping the field on a live instance is not something the remembering logic is written to notice. withMode therefore returns a new instance, which keeps every instance's mode fixed for its whole life. When the requested mode already matches, withMode returns this instead of allocating. Because mode is always valid, that shortcut never skips the check. Any differing value goes through the new constructor and is validated there.

With the constants in place, the switches in content and in i can say case MODE_CALLBACK_FIRST rather than case 0. Both are static final ints, so they are compile-time constants and legal as case labels. The compiled dispatch is unchanged. The default arms stay as they are, since they already cover mode 1, and their comments still hold. I also reword the header comment. It currently says that only the constructor sets mode and that argument order alone selects it. After this change there are several constructors, and order is only one of the ways to choose.

Here are concrete values. Today, new ActionButtonContent2(cb, state) has mode 0 and draws through v5.h_2.f, and that stays the same. new ActionButtonContent2(1, state, cb) gives mode 1. When content runs with intValue 3, (3 & 11) is 3, so the early return is skipped. g(state) | i(cb) is evaluated, a ResetCallbackAction tagged 1 is built if needed, and v5.h_2.a is called with 14, just as the state-first constructor would produce. new ActionButtonContent2(2, state, cb) throws IllegalArgumentException with the message "mode must be 0 or 1, got 2". Today there is no path that could produce mode 2 at all. Calling withMode(0) on a mode-1 instance gives a fresh mode-0 lambda holding the same state and onClick references. Calling withMode(1) on that same mode-1 instance returns the instance itself.

There are a few edge cases. Negative values such as -1 are rejected the same way as 2. Null state or onClick is passed through unchanged, as the existing constructors do. Nothing new is checked there, because this change is about mode and nothing else. The arity passed to Lambda stays 2 in every path, because only the three-argument constructor calls super and it passes 2.

A test should confirm several things. The two-argument constructors still produce modes 1 and 0 respectively. The three-argument constructor accepts both constants and stores them. It rejects -1 and 2 with IllegalArgumentException. withMode with the current mode returns the same instance. withMode with the other mode returns a distinct instance whose state and onClick are the same references and whose mode is the requested one. Invoking i on each mode is harder to test without a composer, so I leave the drawing path to existing coverage. That path does not change beyond the case label spelling.

@@ -1,7 +1,9 @@
 /*
- * A two-argument lambda whose body is picked by mode, and only the constructor sets mode: the
- * state-first constructor gives 1 and the callback-first one gives 0, so argument order alone
- * selects it. i casts its arguments and forwards them to content. In either mode, content wraps
+ * A two-argument lambda whose body is picked by mode, and only the constructors set mode. The
+ * state-first constructor gives 1 (MODE_STATE_FIRST) and the callback-first one gives 0
+ * (MODE_CALLBACK_FIRST), so argument order can select it; the three-argument constructor and
+ * withMode take the mode by value instead and reject any value other than those two. i casts
+ * its arguments and forwards them to content. In either mode, content wraps
  * onClick and state in a ResetCallbackAction tagged with the mode. It keeps that action in the
  * composer's Q()/k0 slot and passes it as the first argument of a v5.h_2 call.
  */
@@ -10,26 +12,41 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActionButtonContent2 extends Lambda implements u5.e_2 {
+    /** Mode 0: drawn through v5.h_2.f; the callback-first constructor selects it. */
+    public static final int MODE_CALLBACK_FIRST = 0;
+
+    /** Mode 1: drawn through v5.h_2.a; the state-first constructor selects it. */
+    public static final int MODE_STATE_FIRST = 1;
+
     /**
-     * 0 runs the first switch arm and any other value runs the default arm; the constructors only
-     * ever set 0 or 1.
+     * 0 runs the first switch arm and any other value runs the default arm; every constructor
+     * checks its mode, so only 0 or 1 is ever set.
      */
     public final int mode;
     public final h0.o1_2 state;
     public final u5.a_2 onClick;
 
     public ActionButtonContent2(h0.o1_2 state, u5.a_2 noArgFunction) {
-        super(2);
-        this.mode = 1;
-        this.state = state;
-        this.onClick = noArgFunction;
+        this(MODE_STATE_FIRST, state, noArgFunction);
     }
 
     public ActionButtonContent2(u5.a_2 noArgFunction, h0.o1_2 state) {
+        this(MODE_CALLBACK_FIRST, state, noArgFunction);
+    }
+
+    /**
+     * Selects the mode by value instead of by argument order. Throws IllegalArgumentException for
+     * anything other than MODE_CALLBACK_FIRST or MODE_STATE_FIRST, so the default switch arm
+     * never sees an unexpected value.
+     */
+    public ActionButtonContent2(int mode, h0.o1_2 state, u5.a_2 noArgFunction) {
         super(2);
-        this.mode = 0;
+        if (mode != MODE_CALLBACK_FIRST && mode != MODE_STATE_FIRST) {
+            throw new IllegalArgumentException("mode must be 0 or 1, got " + mode);
+        }
+        this.mode = mode;
+        this.state = state;
         this.onClick = noArgFunction;
-        this.state = state;
     }
 
     /**
@@ -39,7 +56,7 @@
      */
     public final void content(h0.o_2 composer, int intValue) {
         switch (mode) {
-            case 0:
+            case MODE_CALLBACK_FIRST:
                 if ((intValue & 11) == 2) {
                     h0.s_2 composerImpl = (h0.s_2) composer;
                     if (composerImpl.G()) {
@@ -94,11 +111,22 @@
         }
     }
 
+    /**
+     * Returns a lambda with the same state and onClick in the given mode, or this one when the
+     * mode already matches. Throws IllegalArgumentException for a mode other than 0 or 1.
+     */
+    public final ActionButtonContent2 withMode(int newMode) {
+        if (newMode == mode) {
+            return this;
+        }
+        return new ActionButtonContent2(newMode, state, onClick);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (mode) {
-            case 0:
+            case MODE_CALLBACK_FIRST:
                 content((h0.o_2) obj, ((Number) obj2).intValue());
                 return unit;
             default:
